The overloud armor material looks up per-slot durability and defense by the slot's index alone. Hand slots reuse the indices 0 and 1. So asking the material about the main hand or off hand returns real armor numbers. That is boots durability and defense for the main hand, and leggings numbers for the off hand. Any code that checks the material for every equipment slot therefore sees protection and durability where there is none. The material should report nothing for non-armor slots. The values for the four armor slots must stay exactly as they are.

Both per-slot methods of the anonymous material do the same thing. `m_7366_` and `m_7365_` each build a four-entry array and index it directly with `slot.m_20749_()`. Durability multiplies the entry by 25 and defense returns it as is. Nothing looks at what kind of slot was passed in. The header comment is honest about the bounds side of this: the index must be between 0 and 3 or the access throws. The more likely failure, though, is not a throw. EquipmentSlot numbers its hand slots from 0 as well, and the hand and armor indices overlap. A main-hand query lands on entry 0 and an off-hand query lands on entry 1. Both return plausible numbers instead of failing.

Here is what that gives with the current arrays. For the main hand, `m_7366_` returns 13 * 25 = 325 and `m_7365_` returns 6. For the off hand they return 15 * 25 = 375 and 9. Once the type check is in place, both hand slots yield 0 from both methods. The chest slot, index 2, keeps 16 * 25 = 400 and 14. Every other armor slot also keeps its current value.

The fix belongs in one place, not copied into both methods. I plan a small private static helper on the outer class. It takes the value array and the slot. It returns 0 when the slot's type is not `EquipmentSlot.Type.ARMOR`, and 0 when the index falls outside the array. Otherwise it returns the entry. Both material methods then go through it. Durability keeps its `* 25` outside the helper, so 0 stays 0 and the scaling reads the same as before.

Zero is the right answer for a slot the material does not cover. It means "no protection, no durability", and that is what a sword slot has. Throwing would be the other option the code hints at. But these methods are meant to be queried freely, and a crash in an attribute or tooltip path is worse than a neutral answer. Returning the nearest armor value would keep the current confusion.

The helper has to be static. The anonymous material is created inside the argument list of the `super(...)` call, where no instance of the outer class exists yet. A static method on `OverloudArmorItem` is reachable from there, and an instance method would not compile. `EquipmentSlot.Type` is a nested type of the already imported `EquipmentSlot`, so no new import is needed.

The bounds check inside the helper is cheap. It also turns the header comment's warning into a guarantee instead of a precondition. With it in place, both arrays can only be read at a valid position. The header comment has to change, because it currently says a bad index throws. The inline comments on the two methods also need to mention that non-armor slots give 0. Their example values for the armor indices remain correct.

Callers are unaffected. The registry builds `Helmet`, `Chestplate`, `Leggings` and `Boots` with HEAD, CHEST, LEGS and FEET. When `ArmorItem` reads durability and defense for the item's own slot, it still gets the numbers it gets today. Enchantability, sound, repair ingredient, name, toughness and knockback resistance stay as they are. So do the texture overrides and the fact that each piece gets its own material object.

A test should query the material from any of the four items for all six slots. FEET, LEGS, CHEST and HEAD should give durability 325, 375, 400 and 275 and defense 6, 9, 14 and 7. MAINHAND and OFFHAND should give 0 for both. A second check should confirm that the chestplate still reports 14 defense and 400 durability through `ArmorItem`'s own accessors.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material for overloud gear as an anonymous ArmorMaterial built in the shared
  * constructor, plus four nested subclasses that each fix the equipment slot and return a texture
- * path. Per-slot numbers come from four-entry arrays indexed by slot.m_20749_(), so that index
- * must fall between 0 and 3 or the array access throws. Each piece constructed gets its own new
- * material object.
+ * path. Per-slot numbers come from four-entry arrays indexed by slot.m_20749_(), read through
+ * valueForArmorSlot, which answers 0 for any slot that is not an armor slot (the hand slots
+ * reuse indices 0 and 1) or whose index falls outside the array. Each piece constructed gets its
+ * own new material object.
  */
 package net.mcreator.beautifulworld.item;
 
@@ -25,16 +26,17 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks the entry at the slot's index and multiplies by 25: index 0 gives 13 * 25
-				// = 325, index 2 gives 16 * 25 = 400, index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Picks the entry at the armor slot's index and multiplies by 25: index 0 gives
+				// 13 * 25 = 325, index 2 gives 16 * 25 = 400, index 3 gives 11 * 25 = 275. Slots
+				// that are not armor slots give 0.
+				return valueForArmorSlot(new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Returns the array entry directly with no scaling, so index 1 yields 9 and index
-				// 2 yields 14.
-				return new int[]{6, 9, 14, 7}[slot.m_20749_()];
+				// 2 yields 14. Slots that are not armor slots yield 0.
+				return valueForArmorSlot(new int[]{6, 9, 14, 7}, slot);
 			}
 
 			@Override
@@ -71,6 +73,17 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	private static int valueForArmorSlot(int[] values, EquipmentSlot slot) {
+		// Hand slots share indices with FEET and LEGS, so the type has to be checked before the
+		// index is trusted; anything that is not an armor slot has no protection or durability.
+		if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+			return 0;
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length)
+			return 0;
+		return values[index];
 	}
 
 	public static class Helmet extends OverloudArmorItem {
